Seeking in the VOD player is rough, especially with a remote. While a finger drags the seek bar, time updates keep pulling it back to the playing position. The time label does not show where the drag will land. A long drag can outlast the 8 second auto-hide, so the controls vanish under the finger. With the D-pad on the focused bar, the bar moves but playback never seeks. The 60 second skip buttons can aim before the start, and the time labels read like "1:2:5". Seeking should show its target, stay put until applied, keep the controls up, and labels should read H:MM:SS.

The seek bar is only half wired. Its listener leaves onProgressChanged and onStartTrackingTouch empty, and onStopTrackingTouch calls setTime with the released progress. Meanwhile every TimeChanged event runs seekBar.setProgress with the current playing time. During a drag these two fight: the user moves the thumb, the next TimeChanged snaps it back to the playing time, and the thumb jitters between the finger and playback. The progress label is also set only from TimeChanged, so nothing tells the user which time the drag is aiming at.

The D-pad case is worse, and it matters on a TV. When the bar has focus, SeekBar handles left and right in its own key handling. It moves the progress by its key increment and calls onProgressChanged with fromUser true. It never calls the tracking callbacks, so onStopTrackingTouch is never reached and no seek happens. The next TimeChanged then puts the thumb back. As a result the bar cannot be used from a remote at all. The key step is also odd: SeekBar derives it from the max, which the Playing handler sets to the length in milliseconds, so a press jumps by a large fraction of the film.

The auto-hide works against seeking too. hideControlsTask is posted 8 seconds after the controls show, and only toggleControls restarts that countdown. A drag or a run of key presses that starts late in that window ends with the controller set to GONE while the user is still on the bar.

The 60 second buttons compute getTime plus or minus 60 * 1000 and pass the result straight to setTime. Thirty seconds into a film, backward asks for -30000 ms. What libVLC does with a negative time is probably harmless but is not something to lean on, and forward has no upper bound either. The bar and label also stay at the old time until the next TimeChanged arrives.

Finally, the time text is built twice in the TimeChanged case, with two hand-rolled H:M:S computations and no zero padding. For 3,725,000 ms the current label reads 1:2:5. For a length of 125,000 ms the duration reads 0:2:5. At 59,500 ms the current label reads 0:0:59. Anything at or below 1000 ms reads 0:0:0. The duration is also rebuilt from getLength on every tick.

My plan is to treat a held seek bar as a state that TimeChanged respects. A touch drag sets a tracking flag in onStartTrackingTouch and clears it in onStopTrackingTouch. While it is set, TimeChanged skips the bar and the progress label. Each user change in onProgressChanged writes the target time into the progress label, so the user sees where the release will land. onStartTrackingTouch also removes the pending hideControlsTask, and onStopTrackingTouch performs the existing setTime and then restarts the 8 second countdown. The controls then stay up for the whole drag and for 8 seconds after it.

For the D-pad I considered overriding key handling in onKeyUp, but the activity's key code deliberately passes left and right to super while the controls are shown. The bar's own key handling is the right place to let it move. The missing piece is only that nothing applies the change. So a user change that arrives while no touch drag is active is treated as a key or accessibility change. It marks a pending key seek, replaces any earlier posted keySeekTask, and posts a new one 500 ms later. That task clears the flag and calls setTime with the bar's progress. Repeated presses therefore fold into one seek at the final spot instead of a burst of seeks, and TimeChanged skips the bar while the flag is set, so the thumb stays where the keys left it. Each such press also restarts the hide timer.

Seeking the player on every press would be simpler, but each setTime on a network stream likely triggers buffering. The Buffering handler pauses and resumes around that, so many quick presses would stutter. Debouncing by 500 ms avoids that and still feels immediate, because the label updates on each press.

The key step is set explicitly to 10 seconds in the Playing handler, right after setMax. SeekBar's setMax may reset the key increment to a twentieth of the range whenever the range is large compared with the current step, so the call has to come after it. The Playing handler runs again after pauses and buffering, and setting the step each time keeps it at 10 seconds. The Playing handler also writes the duration label right away, so it does not wait for the first tick.

The skip buttons go through one helper, seekBy. It adds the offset to getTime, clamps the target to at least 0, and clamps it to at most the length when getLength is positive. An unknown length leaves the upper end open, as today. It then calls setTime, moves the bar and progress label to the target at once, and restarts the hide timer. It also drops any pending key seek, so an older key target cannot overwrite the button's seek 500 ms later. onKeyUp and the double-tap handlers reach these buttons through performClick, so they pick up the clamping without changes. At 30,000 ms, backward now seeks to 0 instead of -30000. At 5,000 ms before the end, forward seeks to the length.

Restarting the countdown becomes a small helper that removes hideControlsTask and posts it again after 8000 ms. toggleControls uses it instead of its two inline lines, and the field comment that says only toggleControls restarts the countdown needs to say that seeking does too. Posting a hide while the controls are already hidden only sets GONE again, so calling it from seekBy after a double tap is harmless.

Time text moves into one static formatter that gives hours unpadded and minutes and seconds padded to two digits, with Locale.US so digits stay ASCII. That needs the java.util.Locale import. With it, 3,725,000 ms reads 1:02:05, 125,000 ms reads 0:02:05 and 59,500 ms reads 0:00:59. Negative input reads 0:00:00, and exactly 1000 ms now reads 0:00:01 instead of 0:0:0. TimeChanged shrinks to writing the duration, skipping if a drag or key seek is in progress, and otherwise setting the bar and progress label from one getTime call.

Lifetime needs care because there is a new delayed task that touches the player. stopPlayback removes any pending key seek and clears both flags before stopping, so a seek cannot land on a stopped player, and a stale flag cannot freeze the bar after onRestart. onDestroy removes the task before releasePlayer, because a setTime on a released native player would likely crash. It checks the handler for null in case onCreate failed before bindViews ran. Changes that seekBy and TimeChanged make with setProgress arrive with fromUser false and return at once, so they never post a key seek.

A test should pin down several things. The bar holds the dragged value across TimeChanged events until release, and release calls setTime with that value. Two D-pad presses within 500 ms lead to one setTime at the second position. The controls remain visible through a drag longer than 8 seconds. Backward near the start seeks to 0. The formatter returns 1:02:05, 0:02:05 and 0:00:00 for the values above. After onStop and onRestart, time updates move the bar again.

@@ -35,6 +35,7 @@
 import com.github.florent37.shapeofview.shapes.RoundRectView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.videolan.libvlc.LibVLC;
 import org.videolan.libvlc.Media;
@@ -70,8 +71,9 @@
     private LibVLC libVlc;
     private MediaPlayer mediaPlayer;
     /**
-     * Runs hideControlsTask 8 seconds after the controls are shown; toggleControls removes the
-     * pending post before posting again, so each showing restarts the countdown.
+     * Runs hideControlsTask 8 seconds after the controls are shown or last used for seeking;
+     * restartHideTimer removes the pending post before posting again, so each showing or seek
+     * restarts the countdown, and a touch drag on the seek bar holds it off until release.
      */
     private Handler hideControlsHandler;
     private Runnable hideControlsTask;
@@ -85,6 +87,18 @@
      * play() at 100 %.
      */
     private boolean heldForBuffering;
+    /**
+     * True from the start to the end of a touch drag on the seek bar; TimeChanged then leaves the
+     * bar and the progress label on the drag target.
+     */
+    private boolean seekBarTracking;
+    /**
+     * A D-pad change on the seek bar has no tracking callbacks, so keySeekTask applies it 500 ms
+     * after the last press; keySeekPending is set until then and also holds TimeChanged off.
+     */
+    private boolean keySeekPending;
+    private Handler keySeekHandler;
+    private Runnable keySeekTask;
 
     private View.OnLayoutChangeListener layoutChangeListener;
     /**
@@ -131,6 +145,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A D-pad seek still waiting must not reach the player once it is released.
+        if (keySeekHandler != null)
+            keySeekHandler.removeCallbacks(keySeekTask);
         // releasePlayer returns early if libVlc was never built.
         releasePlayer();
     }
@@ -223,18 +240,49 @@
                 load(getIntent().getStringExtra("VIDEO_POSTER_URL"))
                 .into(posterImage);
 
+        keySeekHandler = new Handler(getMainLooper());
+        keySeekTask = new Runnable() {
+            @Override
+            public void run() {
+                keySeekPending = false;
+                mediaPlayer.setTime(seekBar.getProgress());
+            }
+        };
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
-            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) { }
+            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                // Changes from TimeChanged or seekBy are not the user's and need nothing here.
+                if (!fromUser)
+                    return;
+                // The label follows the bar at once, so the target is visible before the seek.
+                progressText.setText(formatTime(progress));
+                if (!seekBarTracking) {
+                    // A D-pad press: each further press within 500 ms replaces the pending seek,
+                    // so a run of presses seeks once, and the controls stay up meanwhile.
+                    keySeekPending = true;
+                    keySeekHandler.removeCallbacks(keySeekTask);
+                    keySeekHandler.postDelayed(keySeekTask, 500);
+                    restartHideTimer();
+                }
+            }
 
             @Override
-            public void onStartTrackingTouch(SeekBar seekBar) { }
+            public void onStartTrackingTouch(SeekBar seekBar) {
+                seekBarTracking = true;
+                // A touch drag replaces any waiting D-pad seek, and the controls must not hide
+                // under the finger while it lasts.
+                keySeekHandler.removeCallbacks(keySeekTask);
+                keySeekPending = false;
+                hideControlsHandler.removeCallbacks(hideControlsTask);
+            }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                seekBarTracking = false;
                 // Progress is in milliseconds because the Playing handler sets the max to the
                 // length in ms, so the released value goes straight to setTime.
                 mediaPlayer.setTime(seekBar.getProgress());
+                restartHideTimer();
             }
         });
 
@@ -388,9 +436,49 @@
             // is replaced so the controls stay up for 8 seconds from now.
             playPauseButton.requestFocus();
             controller.setVisibility(View.VISIBLE);
-            hideControlsHandler.removeCallbacks(hideControlsTask);
-            hideControlsHandler.postDelayed(hideControlsTask, 8000);
-        }
+            restartHideTimer();
+        }
+    }
+
+    /**
+     * Replaces any pending hide with one 8 seconds from now; it posts even when the controls are
+     * already hidden, where hiding again changes nothing.
+     */
+    private void restartHideTimer() {
+        hideControlsHandler.removeCallbacks(hideControlsTask);
+        hideControlsHandler.postDelayed(hideControlsTask, 8000);
+    }
+
+    /**
+     * Moves playback by offset ms, kept at 0 or more and, when the length is known, at the length
+     * or less. The bar and progress label move to the target at once, and any waiting D-pad seek
+     * is dropped so it cannot override this one.
+     */
+    private void seekBy(long offset) {
+        keySeekHandler.removeCallbacks(keySeekTask);
+        keySeekPending = false;
+        long target = mediaPlayer.getTime() + offset;
+        if (target < 0)
+            target = 0;
+        long length = mediaPlayer.getLength();
+        if (length > 0 && target > length)
+            target = length;
+        mediaPlayer.setTime(target);
+        seekBar.setProgress((int) target);
+        progressText.setText(formatTime(target));
+        restartHideTimer();
+    }
+
+    /**
+     * Formats milliseconds as H:MM:SS with minutes and seconds padded to two digits, for example
+     * 3,725,000 ms as 1:02:05 and 125,000 ms as 0:02:05. Negative values read 0:00:00.
+     */
+    private static String formatTime(long millis) {
+        long totalSeconds = Math.max(millis, 0) / 1000;
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds % 3600) / 60;
+        long seconds = totalSeconds % 60;
+        return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
     }
 
     private void setupPlayerEvents() {
@@ -405,42 +493,16 @@
                         break;
 
                     case MediaPlayer.Event.TimeChanged:
+                        // Labels read H:MM:SS, for example 1:02:05 for 3,725,000 ms.
+                        durationText.setText(formatTime(mediaPlayer.getLength()));
+                        // While a finger drags the bar or a D-pad seek is still waiting, the bar
+                        // and the progress label keep showing the chosen target.
+                        if (seekBarTracking || keySeekPending)
+                            break;
                         // getTime is in ms, which matches the seek bar max set on Playing.
-                        seekBar.setProgress((int) mediaPlayer.getTime());
-
                         long currentTime = mediaPlayer.getTime();
-                        // Labels use H:M:S without zero padding, and the current time reads 0:0:0
-                        // up to one second. Example: 3,725,000 ms gives 3725 s, which is 62 min
-                        // and 5 s, then 1 h and 2 min, so the label reads 1:2:5.
-                        String currentProgressText = "0:0:0";
-                        if (currentTime > 1000) {
-                            long totalSeconds = currentTime / 1000;
-                            if (totalSeconds > 59) {
-                                long minutes = totalSeconds / 60;
-                                long seconds = totalSeconds - minutes * 60;
-                                if (minutes > 59) {
-                                    long hours = minutes / 60;
-                                    minutes = minutes - hours * 60;
-                                    currentProgressText = hours + ":" + minutes + ":" + seconds;
-                                } else {
-                                    currentProgressText = "0:" + minutes + ":" + seconds;
-                                }
-                            } else {
-                                currentProgressText = "0:0:" + totalSeconds;
-                            }
-                        }
-
-                        // The duration uses the same format at any length: 125,000 ms gives 125 s,
-                        // 2 min and 0 h, then 125 - 120 = 5 s, so it reads 0:2:5.
-                        long totalSeconds = mediaPlayer.getLength() / 1000;
-                        long minutes = totalSeconds / 60;
-                        long hours = minutes / 60;
-                        minutes = minutes - hours * 60;
-                        long seconds = totalSeconds - minutes * 60 - hours * 3600;
-                        String duration = hours + ":" + minutes + ":" + seconds;
-
-                        durationText.setText(duration);
-                        progressText.setText(currentProgressText);
+                        seekBar.setProgress((int) currentTime);
+                        progressText.setText(formatTime(currentTime));
                         break;
 
                     case MediaPlayer.Event.Buffering:
@@ -464,8 +526,11 @@
                         progressBar.setVisibility(View.GONE);
                         playPauseIcon.setImageResource(R.drawable.ic_baseline_pause_24);
                         // The length is read here, once playback has started, and sets the seek
-                        // bar range in ms.
+                        // bar range in ms. setMax may reset the key step to a twentieth of the
+                        // range, so the 10 second D-pad step is set after it.
                         seekBar.setMax((int) (mediaPlayer.getLength()));
+                        seekBar.setKeyProgressIncrement(10 * 1000);
+                        durationText.setText(formatTime(mediaPlayer.getLength()));
 
                         // Resume from the last saved position once per start
                         if (resumePending) {
@@ -494,6 +559,11 @@
     }
 
     private void stopPlayback() {
+        // A D-pad seek still waiting is dropped, and the bar no longer counts as held, so time
+        // updates move it again after onRestart.
+        keySeekHandler.removeCallbacks(keySeekTask);
+        keySeekPending = false;
+        seekBarTracking = false;
         mediaPlayer.stop();
         mediaPlayer.getVLCVout().detachViews();
         // With the listener cleared, no events update views while stopped; onRestart installs a
@@ -700,12 +770,13 @@
                 break;
 
             case R.id.backward:
-                // Seeks 60 seconds back by time in ms; forward adds the same amount.
-                mediaPlayer.setTime(mediaPlayer.getTime() - 60 * 1000);
+                // Seeks 60 seconds back by time in ms, not before the start; forward adds the
+                // same amount, not past a known length.
+                seekBy(-60 * 1000);
                 break;
 
             case R.id.forward:
-                mediaPlayer.setTime(mediaPlayer.getTime() + 60 * 1000);
+                seekBy(60 * 1000);
                 break;
 
             case R.id.aspect_ratio:
